The glyph measuring in MeridianIconDrawable is written out separately in the constructor and in both scaling methods, and one Rect in the constructor stands first for the target square and then for the glyph's measured box. That makes the sizing code hard to follow and easy to change in one place but not the others. Please simplify it so the glyph is measured in a single way and each value has one meaning. Intrinsic sizes, text size, horizontal stretch and drawing offsets must stay exactly as they are, and nothing changes for callers.

The sizing code asks one question again and again: how big is the glyph's ink at the paint's current settings? Each time it answers by spelling out the same getTextBounds call with the character, zero, the character's length and a Rect to fill. The constructor does it twice, and scaleTextToHeight and scaleTextToWidth do it once each. Four copies of one call mean that any change to how the glyph is measured has to be found and repeated in four spots.

The constructor has a second problem, which is the local called bounds. It begins as a square of sizePix by sizePix, is passed as the target for scaleTextToHeight, and is then overwritten with the measured glyph. In the wide case it becomes a square again through bounds.set and is overwritten once more. By the time the intrinsic size is read from it, a reader has to replay those steps to know that it holds the ink box. The remark beside the if, about making the bounds more narrow, adds to that confusion.

Part of the cause is the signature of scaleTextToHeight. It takes a Rect but reads only its height, so the constructor has to build squares whose width nobody uses. Passing the height as an int removes the need for those squares. The method is private, so only the constructor and onBoundsChange have to follow. scaleTextToWidth is different: it reads both the width, for the stretch, and the height, for the vertical offset, so it should keep taking the bounds.

For the measuring itself I want a small private method that returns a fresh Rect for the glyph at the paint's current size and horizontal scale. One alternative is a single reusable Rect held in a field, which would save some allocation. But it would bring back the very trouble I am removing, a shared rectangle whose meaning depends on who wrote to it last. The cost of fresh objects is small: a wide glyph needs four Rects during construction instead of three, a narrower one still needs two, and onBoundsChange still needs two.

A wide glyph shows that the constructor keeps its results. Say sizePix is 32 and the glyph measures 80 high and 100 wide at size 100. Today the square gives a text size of 40, the measured box is 32 high and 40 wide, newWidth is 32*32/40, which is 25, and a 25 by 25 square leads to a text size of 31.25 before the last measurement. Under the new lines the heights 32 and 25 are passed directly, giving the same 40 and 31.25, and the final box is taken at the same paint settings. The integer division stays, because changing its rounding could shift intrinsic sizes.

The bounds path works out the same way. With bounds 40 wide and 35 high and a glyph 70 high at size 100, the text size is 50 both before and after. If the glyph then measures left 3, right 23, top -33 and bottom 2, the present code stores offsets of 3 and 2 and a horizontal scale of 2.0. Using r.width() and r.height() gives the same 20 and 35 as the hand-written subtractions, and the int casts on r.left and r.bottom do nothing because those fields are already ints.

Some details have to stay put. scaleTextToHeight must still set size 100 and reset the horizontal scale before it measures, since the measurement depends on the paint's state, and the height step must still come before the width step in onBoundsChange. I am also leaving the scale reset at the top of scaleTextToWidth, so that its measurement does not silently rely on the caller. The division by the glyph's height remains a float division, so a glyph with no ink behaves as it does now. The comments that speak of a shrinking square or of bounds 35 high need rewording to match.

A test should pin the intrinsic width and height for one glyph wider than it is high and one that is not, since only the first takes the second scaling pass. It should also set bounds that are not square, then set different ones on the same drawable, and check that the ink fills the second rectangle. That would catch a measurement taken while an earlier stretch is still on the paint. Such checks need real font metrics, so they probably belong in an instrumented test on a device.

@@ -164,35 +164,40 @@
 		int sizePix = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sizeDp, context.getResources().getDisplayMetrics());
 
 
-		Rect bounds = new Rect(0, 0, sizePix, sizePix);
-		scaleTextToHeight(bounds);      // Set the font size such that the height of the text equals the height of the bounds
-		this.paint.getTextBounds(this.character, 0, this.character.length(), bounds);     // get bounding rect for the character with that font
-		if (bounds.width() > bounds.height()) {                                     // if the width overflows the square bounds, then make the bounds more narrow
-			// Uses integer arithmetic. For a glyph 30 high and 40 wide, newWidth is 30*30/40 = 22,
-			// so the square shrinks to 22x22 and the text is rescaled to that height.
-			int newWidth = bounds.height() * bounds.height() / bounds.width();
-			bounds.set(0, 0, newWidth, newWidth);
-			scaleTextToHeight(bounds);                                              // set the text size again
-			this.paint.getTextBounds(this.character, 0, this.character.length(), bounds);// re-get the new bounding rect.
+		scaleTextToHeight(sizePix);
+		Rect ink = measureCharacter();
+		if (ink.width() > ink.height()) {       // the glyph is wider than the square, so make it smaller
+			// Uses integer arithmetic. For a glyph 30 high and 40 wide, newHeight is 30*30/40 = 22,
+			// so the text is rescaled to a height of 22.
+			int newHeight = ink.height() * ink.height() / ink.width();
+			scaleTextToHeight(newHeight);
+			ink = measureCharacter();
 		}
 
 		// The intrinsic size is the glyph's measured ink box, not the 16dp square.
-		intrinsicHeight = bounds.height();
-		intrinsicWidth = bounds.width();
+		intrinsicHeight = ink.height();
+		intrinsicWidth = ink.width();
 	}
 	
 	/**
+	 * Returns the glyph's ink box, relative to the text origin, at the paint's current text size
+	 * and horizontal scale.
+	 */
+	private Rect measureCharacter() {
+		Rect r = new Rect();
+		paint.getTextBounds(this.character, 0, this.character.length(), r);
+		return r;
+	}
+
+	/**
 	 * Measures the glyph at size 100 and then scales linearly to the target height. For a glyph 70
-	 * px high at size 100 and bounds 35 high, the new size is 50. Horizontal scale is reset first
+	 * px high at size 100 and a height of 35, the new size is 50. Horizontal scale is reset first
 	 * so that an earlier width stretch does not skew the measurement.
 	 */
-	private void scaleTextToHeight(Rect bounds) {
+	private void scaleTextToHeight(int height) {
 		paint.setTextSize(100);
 		paint.setTextScaleX(1.0f);
-		Rect r = new Rect();
-		paint.getTextBounds(this.character, 0, this.character.length(), r);
-		int h = r.height();
-		float newSize = (float)bounds.height() / h * 100;
+		float newSize = (float)height / measureCharacter().height() * 100;
 		paint.setTextSize(newSize);
 	}
 
@@ -204,13 +209,10 @@
 	 */
 	private void scaleTextToWidth(Rect bounds) {
 		paint.setTextScaleX(1.0f);
-		Rect r = new Rect();
-		paint.getTextBounds(this.character, 0, this.character.length(), r);
-		int w = r.right - r.left;
-		textOffsetX = (int)r.left;
-		int h = r.bottom - r.top;
-		textOffsetY = (int)r.bottom + (bounds.height() - h)/2;
-		float newScale = (float)bounds.width() / w;
+		Rect r = measureCharacter();
+		textOffsetX = r.left;
+		textOffsetY = r.bottom + (bounds.height() - r.height())/2;
+		float newScale = (float)bounds.width() / r.width();
 		paint.setTextScaleX(newScale);
 	}
 
@@ -260,7 +262,7 @@
 		super.onBoundsChange(bounds);
 		// Height scaling comes first because it resets the horizontal scale and sets the size that
 		// the width step measures.
-		scaleTextToHeight(bounds);
+		scaleTextToHeight(bounds.height());
 		scaleTextToWidth(bounds);
 	}
 
